Pressing the confirm button on a success or processing dialog can crash the app. For Successful flags 3 and 4, and for Processing flag 11 on any screen other than mobile recharge, the code assumes a particular screen type for the context and casts to it without checking. If the dialog is shown from another screen, the tap throws a ClassCastException, the app crashes, and the user sees a crash instead of a dialog that closes. Each of these confirm actions should go back only when the context really is the expected screen. Otherwise it should just close the dialog, the way flags 1 and 11 of Successful already do.

Every flag action in this class is chosen by an integer and run only when the user presses the confirm button, long after the dialog was built. In Successful, flag 1 checks `context instanceof EditProfileActivity` before calling onBackPressed, and flag 11 walks through instanceof checks for three screens. Flags 3 and 4 do no check at all: they cast straight to `ChangePasswordActivity` and `ForgotPasswordActivity`. Processing flag 11 has the same problem in a subtler form. It checks for `MobileRechargeActivity`, and then its else branch casts whatever is left to `DthRechargeActivity`.

Any of these casts that meets an unexpected context throws a ClassCastException inside the click listener. That is on the main thread, so the app dies. The `sDialog.dismiss()` or `dismissWithAnimation()` that follows never runs. Processing is called with flag 11 from the API layer with whatever context that layer holds. So the rule that flag 11 needs one of two particular screens rests only on the care of every future caller. The class comments even warn about it, which shows the risk is known and only documented, not handled.

Take two examples. Today, `Processing(context, msg, 11)` with a `FundAddedActivity` context fails the MobileRechargeActivity test, goes to the else branch, and crashes on the cast to DthRechargeActivity. `Successful(context, text, 3)` with an `EditProfileActivity` context crashes the same way on the ChangePasswordActivity cast. After the fix, the first shows the same dialog and closes with animation, and the screen stays. The second dismisses and the screen stays. With the intended contexts nothing changes: a MobileRechargeActivity or DthRechargeActivity still goes back and then closes under Processing flag 11, and a ChangePasswordActivity still goes back under Successful flag 3.

I want one small private static helper on the enum. It takes the context and the screen classes that may go back. For the first class whose `isInstance` accepts the context, it casts the context to `android.app.Activity` and calls onBackPressed. If no class matches, it does nothing. This needs an import of `android.app.Activity`. The named screens are probably all Activity subclasses, since they already expose onBackPressed and are used as dialog contexts. I only ever pass those classes, so the cast inside the helper is safe. The varargs parameter is `Class<?>...`, which is reifiable, so call sites get no unchecked warnings. Processing flag 11 then becomes a single call with `MobileRechargeActivity.class, DthRechargeActivity.class`, and the checking order stays the same as today.

I considered catching ClassCastException around the old casts. That would also swallow unrelated cast failures inside onBackPressed implementations, and it reads like an accident being hidden. I also considered casting to plain Activity and going back from any screen. That would quietly navigate away from screens that never asked for it, which is a behaviour change and not a fix. Failing fast when the dialog is built would still crash, only earlier. The flag is not read at build time, and the task is that the tap should never bring the app down. So checking the type and falling back to a plain close is the right line. It matches what Successful flags 1 and 11 already do by hand.

I leave Successful flag 11 and flag 1 as they are. They already check their types, and rewriting them would be churn outside this task. Flag 2 in Successful and the unlisted flags in Processing still do nothing on confirm. That is a separate question about intended behaviour, not a crash, so it stays.

The comments have to follow the code. The inline note in Successful that says flags 3 and 4 "cast directly, so they need" those contexts becomes false. So does the Processing note that any other context is cast to DthRechargeActivity. The Processing Javadoc's "flag 11 goes back and then closes" also needs to say that it goes back only from the two recharge screens. The file header's general description of calling onBackPressed on the calling activity is still accurate.

A test, probably with Robolectric, should show a Successful dialog with flag 3 over an unrelated activity and press confirm. It should then assert that no exception escapes, that the activity did not finish, and that the dialog is no longer showing. The same test with flag 4, and a Processing flag 11 case over a FundAddedActivity, cover the other paths. A positive case should also confirm that Processing flag 11 over a MobileRechargeActivity still calls onBackPressed before closing.

@@ -8,6 +8,7 @@
  */
 package com.melvevia.rechargeprimenew.alertDialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -32,6 +33,20 @@
     INSTANCE;
 
     /**
+     * Calls onBackPressed on the context only when it is an instance of one of the given screens,
+     * checked in order. Any other context is left alone, so a confirm button that was shown over an
+     * unexpected screen just closes its dialog instead of failing with a ClassCastException.
+     */
+    private static void backFrom(Context context, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            if (screen.isInstance(context)) {
+                ((Activity) context).onBackPressed();
+                return;
+            }
+        }
+    }
+
+    /**
      * The flag is read only when OK is pressed, not when the dialog is built.
      */
     public void dialogOk(Context context, String msg, String message, int flag) {
@@ -134,8 +149,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         // Flag 1 goes back only from EditProfileActivity and dismisses in either
-                        // case. Flags 3 and 4 cast directly, so they need a ChangePasswordActivity
-                        // or ForgotPasswordActivity context.
+                        // case. Flags 3 and 4 likewise go back only from ChangePasswordActivity
+                        // and ForgotPasswordActivity; on any other screen they only dismiss.
                         if (flag == 1) {
                             if (context instanceof EditProfileActivity)
                                 ((EditProfileActivity) context).onBackPressed();
@@ -143,10 +158,10 @@
                         } else if (flag == 2) {
 
                         } else if (flag == 3) {
-                            ((ChangePasswordActivity) context).onBackPressed();
+                            backFrom(context, ChangePasswordActivity.class);
                             sDialog.dismiss();
                         } else if (flag == 4) {
-                            ((ForgotPasswordActivity) context).onBackPressed();
+                            backFrom(context, ForgotPasswordActivity.class);
                             sDialog.dismiss();
 
                         } else if (flag == 5) {
@@ -205,7 +220,8 @@
 
     /**
      * Shows no title, only the caller's text and the processing image. On confirm, flag 1 closes,
-     * flag 11 goes back and then closes, and any other flag does nothing.
+     * flag 11 goes back if the context is a MobileRechargeActivity or DthRechargeActivity and then
+     * closes, and any other flag does nothing.
      */
     public void Processing(Context context, String processingMsg, int flag) {
         new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
@@ -220,12 +236,9 @@
                             sDialog.dismissWithAnimation();
 
                         } else if (flag == 11) {
-                            // Any context that is not a MobileRechargeActivity is cast to
-                            // DthRechargeActivity, so flag 11 needs one of those two screens.
-                            if (context instanceof MobileRechargeActivity)
-                                ((MobileRechargeActivity) context).onBackPressed();
-                            else
-                                ((DthRechargeActivity) context).onBackPressed();
+                            // Goes back only from MobileRechargeActivity or DthRechargeActivity.
+                            // Any other context is left as it is and the dialog still closes.
+                            backFrom(context, MobileRechargeActivity.class, DthRechargeActivity.class);
 
 
                             sDialog.dismissWithAnimation();
